The phone field on the verification panel shows a "Done" key on the keyboard, but pressing it only closes the keyboard. The user then has to find and tap the "发送短信" button to actually request the code. An Enter key on a hardware keyboard does nothing useful either. Pressing Done or Enter in the phone field should send the SMS just as tapping the button does. It should use the same empty-number and format checks, the same toasts and the same 3-second guard against repeat sends. This saves a step on a small panel where the button may sit under the keyboard.

The panel builds a single EditText for the phone number and configures it with TYPE_CLASS_NUMBER, IME_ACTION_DONE and setSingleLine. Nothing listens for the editor action, though. The soft keyboard therefore shows a Done key, and pressing it falls through to the default behaviour, which simply closes the keyboard. The only way to start a send is the OrangeButton's click listener, so after typing the number the user has to close the keyboard and tap the button as a separate step.

All the send logic lives inline in that click listener. It reads the text into the phoneNumber field. It toasts "手机号不能为空" if StringChecker.isEmpty is true and "请输入11位的手机号" if StringChecker.isPhoneNumber is false. It then applies the throttle: if currentTime - lastSendTime >= 3000, it records the time and calls sendSms(""). Because the logic is tied to the anonymous OnClickListener, no other trigger can reuse it without copying it.

So the first step is to lift that body into a private method, trySendSms, in the view itself. The button's listener shrinks to a single call to it. The method keeps the exact checks, toast texts, the Toast duration of 0, the 3000 ms comparison and the empty ext passed to sendSms. The button's behaviour therefore does not change. Inside the method, `context` now resolves to the field rather than the initContent parameter. Both are the same object, because init stores the constructor's context in the field and then passes that same value to initContent.

Second, the phone field gets a TextView.OnEditorActionListener that calls trySendSms. There are two kinds of input to handle. For the soft keyboard, the Done key arrives as actionId == EditorInfo.IME_ACTION_DONE, and I call trySendSms and return true. For a hardware keyboard on a single-line field, Enter is reported with a KeyEvent whose key code is KEYCODE_ENTER. It probably arrives for both the key-down and the key-up. If I sent on both, the throttle would swallow the second send, but the validation toasts would still appear twice for a bad number. So I act only on ACTION_DOWN and consume the up without doing anything. Everything else returns false so default handling continues.

Returning true on Done keeps the keyboard open, and I want that. When validation fails, the user sees the toast and can correct the number without reopening the keyboard. When the send succeeds, the existing onSuccess branch already hides the soft input through InputMethodManager before handing the number to sendSuccessCallback. A successful send from the keyboard therefore ends in the same state as one from the button.

I considered attaching the listener in initEvents, which exists for this kind of wiring and is currently empty. But init calls initEvents before initContent, and phoneEditText is only created inside initContent. Registering it in initEvents would mean reordering the calls in init, and the title bar and body layout depend on that order. The listener therefore goes right where the field is configured, after setSingleLine.

I also considered having the Done key call okButton.performClick(). That would not need okButton promoted to a field, since it is already in scope where the field is configured, but it would tie a keyboard action to a view's click. A shared method is plainer and also serves any future trigger. Another option was to treat any non-null KeyEvent as a submit. That is too broad, since other keys could reach the listener on some keyboards.

The throttle needs no change to apply across both triggers. lastSendTime is a single field read and written only inside trySendSms. A button tap followed by a Done press 1.2 s later is dropped exactly as two taps would be. Take a tap at 10,000 ms with a valid number: under the current code it sends and sets lastSendTime to 10,000. Under the new code a Done press at 11,200 ms computes 1,200, which is below 3000, so nothing happens. A Done press at 13,000 ms computes 3,000, which passes the >= check and sends. The comment on the throttle should say "taps or key presses" so it stays true.

A second example is an empty field with Done pressed. Today that just closes the keyboard and nothing else happens. With the change, trySendSms reads "", StringChecker.isEmpty returns true, and the "手机号不能为空" toast appears while the keyboard stays up. For "1380013" the "请输入11位的手机号" toast appears, assuming isPhoneNumber rejects seven digits, which its message suggests. Neither case touches lastSendTime, so a corrected number can be sent at once.

The image-code retry path stays as it is. VerifyCodeDialog's listener calls sendSms(code) directly, bypassing the validation and the throttle. The sendSms javadoc already says retries from the image dialog skip the 3 s throttle, and that remains accurate. The retry reuses phoneNumber from the field, which trySendSms sets in the same way the button did.

A few comments need updating so they stay true. The phoneNumber field is documented as "taken when the send button is tapped", and it is now also taken on Done or Enter. The moved throttle comment needs the same widening, and the new method gets a short javadoc saying both triggers share it. The comment on the edit text about checking the number again on send is still correct.

The only new import is android.view.KeyEvent. TextView is already imported, so I can refer to its nested listener as TextView.OnEditorActionListener. EditorInfo is already imported for setImeOptions. No public names change. setSendSuccessCallback, setFinishListener and the SendSuccessCallback interface are untouched, so hosts keep working unchanged.

A test should check several things. A Done action on the field with a valid number leads to exactly one sendSms call with an empty ext. Done with an empty or malformed number shows the matching toast and does not update lastSendTime. A hardware Enter down/up pair triggers one attempt, not two. A button tap and a Done press within 3000 ms of each other produce a single request. Finally, the button alone still behaves exactly as before, including its toasts.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -54,8 +55,8 @@
 	 */
 	private long lastSendTime = 0;
 	/**
-	 * Taken when the send button is tapped; sendSms and its callbacks read it, including resends
-	 * that carry an image code.
+	 * Taken when the send button is tapped or Done/Enter is pressed in the phone field; sendSms
+	 * and its callbacks read it, including resends that carry an image code.
 	 */
 	private String phoneNumber;
 	
@@ -264,27 +265,7 @@
 
 			@Override
 			public void onClick(View v) {
-				phoneNumber = phoneEditText.getText().toString();
-				// An empty or malformed number stops here with a toast; a Toast duration of 0 is
-				// LENGTH_SHORT.
-				if (StringChecker.isEmpty(phoneNumber)) {
-					Toast.makeText(context, "手机号不能为空", 0).show();
-					return;
-				}
-				if (!StringChecker.isPhoneNumber(phoneNumber)) {
-					Toast.makeText(context, "请输入11位的手机号", 0).show();
-					return;
-				}
-				long currentTime = System.currentTimeMillis();
-				// Taps within 3 s of the last accepted tap are dropped without notice.
-				// lastSendTime is set before the request is made, so a failed send still starts
-				// the 3 s wait. Example: a tap at 10,000 ms sends, a tap at 12,500 ms is ignored,
-				// and a tap at 13,000 ms sends.
-				if (currentTime - lastSendTime >= 3000) {
-					lastSendTime = currentTime;
-					// An empty ext means no image code has been entered yet.
-					sendSms("");
-				}
+				trySendSms();
 			}
 
 		});
@@ -334,6 +315,28 @@
 				.setTextColor(0xff646464);
 		phoneEditText.setTextSize(12);
 		phoneEditText.setSingleLine();
+		// 键盘上的完成键或回车键与点击"发送短信"按钮效果相同
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Consumed so the keyboard stays open after a failed check; a successful
+					// send hides it in sendSms.
+					trySendSms();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up; only the down sends, the up is
+				// just consumed so the toasts are not shown twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySendSms();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		phoneLayout.addView(phoneEditText, phoneEditTextParams);
 
 		// 分割线
@@ -346,6 +349,34 @@
 		lineTextViewParams.setMargins(0, 0, 0, DensityUtils.getDip(context, 50));
 		lineTextView.setBackgroundColor(0xffc1c1c1);
 		bodyLayout.addView(lineTextView, lineTextViewParams);
+	}
+
+	/**
+	 * Shared by the send button and the phone field's Done/Enter key: reads the number, checks
+	 * it, applies the 3 s throttle and calls sendSms with an empty ext.
+	 */
+	private void trySendSms() {
+		phoneNumber = phoneEditText.getText().toString();
+		// An empty or malformed number stops here with a toast; a Toast duration of 0 is
+		// LENGTH_SHORT.
+		if (StringChecker.isEmpty(phoneNumber)) {
+			Toast.makeText(context, "手机号不能为空", 0).show();
+			return;
+		}
+		if (!StringChecker.isPhoneNumber(phoneNumber)) {
+			Toast.makeText(context, "请输入11位的手机号", 0).show();
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		// Taps or key presses within 3 s of the last accepted one are dropped without notice,
+		// whichever of the button or the keyboard made them. lastSendTime is set before the
+		// request is made, so a failed send still starts the 3 s wait. Example: a tap at
+		// 10,000 ms sends, a Done press at 12,500 ms is ignored, and a tap at 13,000 ms sends.
+		if (currentTime - lastSendTime >= 3000) {
+			lastSendTime = currentTime;
+			// An empty ext means no image code has been entered yet.
+			sendSms("");
+		}
 	}
 
 	/**
